The search test for the All tab claims to cover titles, artists and albums, but it only tries one album query. Its no-match step also types onto the end of the previous query, so the second term is never tried alone. Please cover each of the three fields separately. Also cover the awkward cases: emptying the field after a search that found nothing, a matching track being stored while a search shows no results, and a search inside one artist that would only match another artist's track. A regression in any of these would currently slip past this test.

The test allTabSearchesTitlesArtistsAndAlbums promises three searchable fields, but it only types "kind of", waits for Naima to go and checks that So What is displayed. That phrase is in neither title, so So What presumably stays because of its album. If search stopped looking at titles or artists, this test would still pass. The name says more than the body checks, and I want the body to catch up.

The second step has a quieter problem. performTextInput inserts at the cursor and does not replace what is there, so after "kind of" the field holds "kind ofzzz" when "zzz" is typed. No results is right for that string too, but the test never asks what "zzz" gives alone, and the same approach cannot follow one query with an unrelated one. With the new lines the field goes from "kind of" to exactly "zzz", and the expected text is still "No results."

For that I use performTextReplacement, from the same Compose test package, behind a small private helper called search that targets the single node with a set-text action. The alternative is to keep performTextInput and clear the field before each query. That needs two calls every time and passes through an empty query in between, which may briefly bring the whole list back and make the waits harder to reason about. Replacement sets the value in one step, and an empty string serves as clearing. Nothing in this test needs the append behaviour, so its import can give way to the new one.

The All tab test then gets one query per field. "naim" should leave Naima, with So What and Blue Train gone, which covers titles. "coltrane" should bring Blue Train back beside Naima while So What stays away, which covers artists. "kind of" keeps its present checks and also requires Blue Train to be absent. Each step first waits for something that must change from the step before, a row appearing or vanishing, because the list probably updates asynchronously. An immediate assertion could otherwise read the previous result. I keep the queries as fragments, because onNodeWithText also matches editable text, and a query equal to a full title would find the search field itself.

Recovering from an empty result is a separate edge case. Today the test ends at "No results.", so a screen stuck on that message after the field is emptied would go unnoticed. I want a test that searches "zzz", replaces it with the empty string, waits for the message to leave and then finds Naima, Blue Train and So What again. It is a test of its own, so a failure points at the clearing and not at field matching.

The library can also change during a search. With "freeloader" in the field and nothing found, I store All Blues, which does not match, and then Freddie Freeloader, which does. The second must appear, the message must go, and the first must stay hidden. Storing the non-matching track first matters: once the later one shows, the earlier one has most likely been through the same update, so its absence means something. This relies on the list observing the database while a query is active. I expect that it does, but it is the assumption to check first if this test fails.

The last case is scope. After drilling into an artist, the field offers to search that artist, so a query that only fits another artist's track must not bring that track in. Typing "what" there should remove Naima without showing So What, and emptying the field should bring Naima back with So What still absent. I do not assert the "No results." text on this screen, because I have not confirmed that it uses the same wording, and the absence of both tracks already pins the behaviour.

I leave out queries of only spaces and queries with pattern characters such as a percent sign. What the app ought to do with those is a product decision that these lines do not settle, and a test should not invent it. Only test code changes here, and every check in the present search test remains.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.time.Duration
 import kotlinx.coroutines.flow.first
@@ -39,16 +39,27 @@
         rule.waitForText("So What")
     }
 
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun playing() = shadowOf(rule.activity.player.mediaPlayer).dataSource
     private fun source(title: String) = DataSource.toDataSource(rule.activity, Uri.parse("content://test/$title"))
 
     @Test fun allTabSearchesTitlesArtistsAndAlbums() {
-        rule.onNode(hasSetTextAction()).performTextInput("kind of")
+        search("naim")
+        rule.waitForNoText("So What")
+        rule.onNodeWithText("Naima").assertIsDisplayed()
+        rule.onNodeWithText("Blue Train").assertDoesNotExist()
+        search("coltrane")
+        rule.waitForText("Blue Train")
+        rule.onNodeWithText("Naima").assertIsDisplayed()
+        rule.onNodeWithText("So What").assertDoesNotExist()
+        search("kind of")
         rule.waitForNoText("Naima")
         rule.onNodeWithText("So What").assertIsDisplayed()
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.onNodeWithText("Blue Train").assertDoesNotExist()
+        search("zzz")
         rule.waitForText("No results.")
+        rule.onNodeWithText("So What").assertDoesNotExist()
     }
 
     @Test fun sortMenuOrdersTheAllTab() {
@@ -72,6 +83,38 @@
         rule.waitForText("So What")
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("John Coltrane")
+    }
+
+    @Test fun clearingASearchWithoutResultsBringsTheTracksBack() {
+        search("zzz")
+        rule.waitForText("No results.")
+        search("")
+        rule.waitForNoText("No results.")
+        rule.waitForText("Naima")
+        rule.onNodeWithText("Blue Train").assertExists()
+        rule.onNodeWithText("So What").assertExists()
+    }
+
+    @Test fun trackStoredDuringASearchShowsOnlyIfItMatches() {
+        search("freeloader")
+        rule.waitForText("No results.")
+        storeTrack("All Blues", "Miles Davis", "Kind of Blue")
+        storeTrack("Freddie Freeloader", "Miles Davis", "Kind of Blue")
+        rule.waitForText("Freddie Freeloader")
+        rule.waitForNoText("No results.")
+        rule.onNodeWithText("All Blues").assertDoesNotExist()
+    }
+
+    @Test fun searchInsideAnArtistStaysWithThatArtist() {
+        rule.onNodeWithText("Artists").performClick()
+        rule.onNodeWithText("John Coltrane").performClick()
+        rule.waitForText("Search John Coltrane")
+        search("what")
+        rule.waitForNoText("Naima")
+        rule.onNodeWithText("So What").assertDoesNotExist()
+        search("")
+        rule.waitForText("Naima")
+        rule.onNodeWithText("So What").assertDoesNotExist()
     }
 
     @Test fun alphabetIndexJumpsToTheNearestLetterWithNames() {
